Every "scenari:" link that depends on a document is tied to the one currently shown in the navigation context. A page that lists several documents therefore cannot offer a correct link per row. Even if it supplies a row's own reference as an action parameter, the workspace and user still come from the current document. Pages and Java callers should be able to get the workspace, node and workspace-creation links, and the general action links, for any document they choose, without navigating to it first. Existing links for the current document, and the installation check link, must keep their present content.

The link methods that need a document all get it the same way: they ask the navigation context for the current one. getNodeLink does so to build refUri, getWorkspaceCreationLink does so to build parentPath, and getScenariWspLink and getScenariRenterioLink each do so again for the server parameters. None of them accepts a document from the caller, so the page being shown decides what every link is about.

That suits a single "open this" button on a document page. It does not suit a listing, where the current document is the folder and the rows are its children. Take a current folder with id f1 and a row with id abc. Under the present lines getNodeLink gives a refUri of "id:f1" on every row, because nothing about the row reaches the method.

There is a tempting workaround, which is to call getScenariWspLink with "openNode" and a map holding refUri "id:abc". The reference is then right, but the owning workspace is still looked up from f1, and so is the session user. If f1 lies outside any workspace while abc lies inside one, the link carries no wspCode or wspTitle at all. If the two belong to different workspaces, the link names one workspace and a node of another, which is harder to notice than a missing field.

So the cause is where the document is read, and the parameters a caller can pass do not make up for it. The document has to become an argument at the level where workspace and server parameters are resolved, and the convenience links have to hand it down. I add getScenariWspLinkFor and getScenariRenterioLinkFor, which take the document first, and build getWorkspaceLinkFor, getNodeLinkFor and getWorkspaceCreationLinkFor on top of them.

The existing methods stay, with the same signatures, and become thin: each reads the current document once and passes it to its counterpart. That keeps one implementation per kind of link. It also removes a small oddity, since getNodeLink reads the navigation context for the id and then getScenariWspLink reads it again for the workspace. With a single read, both halves of the link always describe the same document.

I considered having the page switch the current document before asking for each link. That would change conversation state while a page renders, only to compute a string, and every other component that looks at the navigation context would see it. I also considered an optional document entry inside the action parameter map, but that map is merged straight into the JSON payload, so a control value there could leak into the link. An explicit argument is clearer than either.

On naming, I prefer a distinct suffix to overloading the getters. These methods are probably called from page expressions, where getNodeLink is read as a property, and a same-named method with an argument makes the reader, and possibly the expression resolver, work out which one is meant. getNodeLinkFor leaves no doubt, and the Java side loses nothing by it.

Adding document variants would be a poor moment to leave the closing steps duplicated. The workspace link and the frame link both end with the same block: put the action if there is one, merge its parameters if there are any, then prefix the JSON with "scenari:". The installation check link repeats the last of those steps with its own fixed action. I move this into one private buildLink method that all three use, so the payload format is written in a single place.

The merge order matters and must survive the move. Today action parameters go in after the server keys, so an action parameter called "user" replaces the server value, and they are ignored entirely when the action is null. In the frame link, target is set to scFrame before the merge, so a caller's own target still wins. buildLink receives the map with those keys already set and applies the action on top, which gives the same precedence. The comment explaining this moves with the code it describes.

For the example above, getNodeLinkFor called with the row document abc yields action "openNode", refUri "id:abc", and the workspace fields of whatever workspace owns abc. For a creation link, a document whose path is /default/projects gives parentPath "/default/projects" and target "scFrame" with action "createWspInIframe", whichever page is open. When abc is itself the current document, getNodeLink and getNodeLinkFor give the same link.

The installation check link needs no document and gets no new variant. Its payload is the base parameters plus action "checkInstallation", and passing null action parameters to buildLink adds nothing more. The existing test expects exactly the keys action and extensionId there when only the extension id is configured, and that still holds.

One edge case becomes more relevant once callers choose the document. The user name comes from the principal of the document's own core session, and the workspace lookup uses that session too. A document from a listing is probably attached to a session, but a detached one would fail when the session is dereferenced. I do not fall back to the current document's session, because that would quietly mix two sources again, which is the very problem being solved. Instead I state the requirement in the comment on getServerParams. A missing current document still fails as before, since it is passed on and dereferenced just the same.

The injected field keeps its name and type. The test assigns it directly and the host example looks it up by reflection, so it is effectively part of what others rely on. The opening comment of the file does need attention: it says links are based on the document currently shown, which is only half the story once a caller can pass one. I reword it to cover both sources and to say that methods taking a document never read the navigation context.

A test should set one document as current and ask for links about another with a different id, path and owner workspace, then check that refUri, parentPath, wspCode and wspTitle all follow the argument. A navigation context that throws when asked would pin down that the new methods never touch it. It is also worth comparing each current-document link with its counterpart for the same document, and checking that an action parameter named "user" or "target" still overrides the default in both kinds of link.

@@ -1,9 +1,10 @@
 /*
  * Builds "scenari:" links whose payload is a JSON object of parameters for a client-side
- * extension, based on the document currently shown in the navigation context. Parameters are
- * layered: extension id and version bounds from runtime properties, then server URL, auth driver
- * and session user, then workspace or frame fields, then an action with its own parameters. Link
- * getters that use the current document read it at call time, so one must be set.
+ * extension, based on either the document currently shown in the navigation context or a document
+ * passed by the caller. Parameters are layered: extension id and version bounds from runtime
+ * properties, then server URL, auth driver and session user, then workspace or frame fields, then
+ * an action with its own parameters. Link getters that use the current document read it at call
+ * time, so one must be set; methods that take a document never read the navigation context.
  */
 package org.renterio.scenari.dm;
 
@@ -53,7 +54,15 @@
     }
 
     public String getWorkspaceLink() throws Exception {
-        return getScenariWspLink(null, null);
+        return getWorkspaceLinkFor(navigationContext.getCurrentDocument());
+    }
+
+    /**
+     * Workspace link for any document, e.g. a row of a listing. The name differs from the getter's
+     * so that page expressions need not choose between overloads.
+     */
+    public String getWorkspaceLinkFor(DocumentModel doc) throws Exception {
+        return getScenariWspLinkFor(doc, null, null);
     }
 
     /**
@@ -61,10 +70,17 @@
      * action.
      */
     public String getNodeLink() throws Exception {
+        return getNodeLinkFor(navigationContext.getCurrentDocument());
+    }
+
+    /**
+     * Node link for any document; both refUri and the workspace fields describe the given document,
+     * whatever the current one is.
+     */
+    public String getNodeLinkFor(DocumentModel doc) throws Exception {
         final Map<String, Object> params = new HashMap<>();
-        DocumentModel doc = navigationContext.getCurrentDocument();
         params.put("refUri", "id:" + doc.getId());
-        return getScenariWspLink("openNode", params);
+        return getScenariWspLinkFor(doc, "openNode", params);
     }
 
     /**
@@ -72,10 +88,16 @@
      * path as parentPath.
      */
     public String getWorkspaceCreationLink() throws Exception {
+        return getWorkspaceCreationLinkFor(navigationContext.getCurrentDocument());
+    }
+
+    /**
+     * Creation link for any parent document, whose path is sent as parentPath.
+     */
+    public String getWorkspaceCreationLinkFor(DocumentModel parent) throws Exception {
         final Map<String, Object> params = new HashMap<>();
-        DocumentModel doc = navigationContext.getCurrentDocument();
-        params.put("parentPath", doc.getPathAsString());
-        return getScenariRenterioLink("createWspInIframe", params);
+        params.put("parentPath", parent.getPathAsString());
+        return getScenariRenterioLinkFor(parent, "createWspInIframe", params);
     }
 
     /**
@@ -83,8 +105,15 @@
      * the link still carries server params but no wspCode or wspTitle.
      */
     public String getScenariWspLink(String action, Map<String, Object> actionParams) throws Exception {
-        DocumentModel doc = navigationContext.getCurrentDocument();
-
+        return getScenariWspLinkFor(navigationContext.getCurrentDocument(), action, actionParams);
+    }
+
+    /**
+     * Same lookup for a document handed in by the caller: storage node, owner workspace and session
+     * user all come from that document.
+     */
+    public String getScenariWspLinkFor(DocumentModel doc, String action,
+            Map<String, Object> actionParams) throws Exception {
         ScenariStorageService vStorageSvc = (ScenariStorageService) Framework
                 .getService(ScenariStorageService.class);
         ScenariWorkspace workspace = vStorageSvc.getNodeOwnerWorkspace(doc.getCoreSession(),
@@ -95,8 +124,76 @@
             params.put("wspCode", workspace.getScenariWspCode());
             params.put("wspTitle", workspace.getTitle());
         }
-        // Action params are merged only when an action is given, and after the base keys, so an
-        // action param named e.g. "user" replaces the server value.
+        return buildLink(params, action, actionParams);
+    }
+
+    public String getScenariRenterioLink(String action, Map<String, Object> actionParams) throws Exception {
+        return getScenariRenterioLinkFor(navigationContext.getCurrentDocument(), action, actionParams);
+    }
+
+    /**
+     * Frame-targeted link for any document. The document itself supplies only the session user;
+     * anything else about it has to come in the action params.
+     */
+    public String getScenariRenterioLinkFor(DocumentModel doc, String action,
+            Map<String, Object> actionParams) throws Exception {
+        final Map<String, Object> params = getServerParams(doc);
+        // Set before action params are merged, so a caller's "target" entry would replace scFrame.
+        params.put("target", "scFrame");
+
+        return buildLink(params, action, actionParams);
+    }
+
+    /**
+     * Carries only extension id and version bounds, with no server or user data, so it needs no
+     * current document.
+     */
+    public String getCheckInstallationLink() throws Exception {
+        return buildLink(getBaseParams(), "checkInstallation", null);
+    }
+
+    /**
+     * Unset (null) properties are left out of the map rather than stored as null values.
+     */
+    public Map<String, Object> getBaseParams() throws Exception {
+        final Map<String, Object> params = new HashMap<>();
+        String extensionId = getExtensionId();
+        if (extensionId != null) {
+            params.put("extensionId", extensionId);
+        }
+        String minVersion = getExtensionMinVersion();
+        if (minVersion != null) {
+            params.put("minVersion", minVersion);
+        }
+        String maxVersion = getExtensionMaxVersion();
+        if (maxVersion != null) {
+            params.put("maxVersion", maxVersion);
+        }
+        return params;
+    }
+
+    /**
+     * The document must be attached to a core session; there is no fallback to the session of the
+     * current document.
+     */
+    public Map<String, Object> getServerParams(DocumentModel doc) throws Exception {
+        // The user name comes from the principal of the document's own core session.
+        String user = doc.getCoreSession().getPrincipal().getName();
+
+        final Map<String, Object> params = getBaseParams();
+        params.put("serverUrl", BaseURL.getBaseURL());
+        params.put("serverAuthDriver", "NoAuthDriver");
+        params.put("user", user);
+        return params;
+    }
+
+    /**
+     * Adds the action to the given params and turns them into a link. Action params are merged only
+     * when an action is given, and after the keys already set, so an action param named e.g. "user"
+     * replaces the server value.
+     */
+    private String buildLink(Map<String, Object> params, String action,
+            Map<String, Object> actionParams) throws Exception {
         if (action != null) {
             params.put("action", action);
             if (actionParams != null) {
@@ -106,61 +203,4 @@
         return "scenari:" + new JSONObject(params).toString();
     }
 
-    public String getScenariRenterioLink(String action, Map<String, Object> actionParams) throws Exception {
-        DocumentModel doc = navigationContext.getCurrentDocument();
-
-        final Map<String, Object> params = getServerParams(doc);
-        // Set before action params are merged, so a caller's "target" entry would replace scFrame.
-        params.put("target", "scFrame");
-
-        if (action != null) {
-            params.put("action", action);
-            if (actionParams != null) {
-                params.putAll(actionParams);
-            }
-        }
-        return "scenari:" + new JSONObject(params).toString();
-    }
-
-    /**
-     * Carries only extension id and version bounds, with no server or user data, so it needs no
-     * current document.
-     */
-    public String getCheckInstallationLink() throws Exception {
-        final Map<String, Object> params = getBaseParams();
-        params.put("action", "checkInstallation");
-        return "scenari:" + new JSONObject(params).toString();
-    }
-
-    /**
-     * Unset (null) properties are left out of the map rather than stored as null values.
-     */
-    public Map<String, Object> getBaseParams() throws Exception {
-        final Map<String, Object> params = new HashMap<>();
-        String extensionId = getExtensionId();
-        if (extensionId != null) {
-            params.put("extensionId", extensionId);
-        }
-        String minVersion = getExtensionMinVersion();
-        if (minVersion != null) {
-            params.put("minVersion", minVersion);
-        }
-        String maxVersion = getExtensionMaxVersion();
-        if (maxVersion != null) {
-            params.put("maxVersion", maxVersion);
-        }
-        return params;
-    }
-
-    public Map<String, Object> getServerParams(DocumentModel doc) throws Exception {
-        // The user name comes from the principal of the document's own core session.
-        String user = doc.getCoreSession().getPrincipal().getName();
-
-        final Map<String, Object> params = getBaseParams();
-        params.put("serverUrl", BaseURL.getBaseURL());
-        params.put("serverAuthDriver", "NoAuthDriver");
-        params.put("user", user);
-        return params;
-    }
-
 }
